When the stage scene reopens in tech mode before the tech textures are loaded, the scene records the tech panel as open although it does not exist yet. Closing any dialog during that load then crashes. The world map also stays up behind the loading mask, with a back action that leaves the scene. Restoring tech mode should behave like opening the tech panel from the stage grid.

The tech branch of the restore block in onLoad sets inTechMode to true and inStageMode to false, then calls showTechPanel. When the tech atlas is not in the texture registry, showTechPanel builds nothing. techOverlay stays null while the load runs, and the panel only appears when the load callback calls showTechPanel again. For the whole load, the flags claim the tech view is open. ShowHandler checks inTechMode and calls techOverlay.a(true) and techPanel.refresh(), so any dialog hide event in that window dereferences null fields. Nothing has switched views yet, so whatever was visible when the scene was built stays up, and the back button still has the listener from createBackButton that leaves the scene.

The safe flag handling is already in showTechPanel, which sets inTechMode only inside its techOverlay check. So the tech branch does not need to set the flag at all. A null check in ShowHandler would only cover the crash and would leave the loading state inconsistent. I prefer to make the restore path go the same way a user goes: open the stage grid through showStageList, then call showTechPanel, as the science button does. showStageList clears all four mode flags, shows the grid, hides the world map and binds back to returnToMenu. Then showTechPanel either opens the panel at once or leaves the grid as the view under the loading mask until its callback runs.

Take a saved tech mode with the atlas missing. Today the flags are inTechMode true, inStageMode false and techOverlay null, and a dialog closing during the load throws. With the change, every flag is false during the load, ShowHandler re-shows the grid, and the callback later opens the panel and sets inTechMode. With the atlas present, the end state does not change: showTechPanel hides the grid and the world map, shows techOverlay, sets inTechMode and binds back to showStageList. The extra work is the grid scroll, the close and clearSelection calls on panels that are not open, view and background toggles that showTechPanel then reverses, a back binding that it replaces, and a queued frame task.

The comment above the restore block says every branch sets the ShowHandler flags first, and that becomes false for tech, so it needs rewording. A test should pin that a hide-dialog event during a pending tech load shows the grid without throwing.

@@ -310,8 +310,9 @@
 		createBottomBar();
 		registerEvents();
 
-		// Restores the view recorded in WorldMapManager.currentMode. Each branch sets the flags
-		// ShowHandler relies on before switching views.
+		// Restores the view recorded in WorldMapManager.currentMode. The weapon, stage and
+		// chooseStage branches set the flags ShowHandler relies on before switching views; the
+		// tech branch leaves inTechMode to showTechPanel, which sets it only once the panel exists.
 		if (WorldMapManager.currentMode == WorldMapManager.MapMode.weapon) {
 			inWeaponMode = true;
 			inStageMode = false;
@@ -324,8 +325,11 @@
 			stageGrid.setCountry(Region.fromCode(BattleEvents.getLevel() / 42),
 					BattleEvents.getLevel(), true);
 		} else if (WorldMapManager.currentMode == WorldMapManager.MapMode.tech) {
-			inTechMode = true;
-			inStageMode = false;
+			// The tech atlas may still have to be loaded, in which case showTechPanel returns
+			// without building the panel. Opening the stage grid first gives the load a consistent
+			// view and back action, and inTechMode is left for showTechPanel to set once
+			// techOverlay exists, so ShowHandler never touches a missing panel.
+			showStageList();
 			showTechPanel();
 
 		} else if (WorldMapManager.currentMode == WorldMapManager.MapMode.chooseStage) {
